The trip destination class states the same rules more than once. Four accessors each repeat the logic that turns a missing reference or a missing title into an empty string. The conditions for a missing province, city, outbound transportation or start date are written out in both validation and the clear-data check, and the empty-description test appears twice as well. A future change to one copy can easily miss another, and the form would then disagree with itself. Each rule should be stated once and the methods should read plainly, with every result and error flag exactly as today.

The duplication here comes in two families. The first is the title fallback. goesToCity(), goesToProvince(), returnTypeOfTransportation() and typeOfTransportation() all declare a title variable, copy the field into a local, and then return a conditional that assigns title inside its own test. The shape is identical each time and only the field differs, yet a reader has to unpick the embedded assignment in every one to be sure of that.

The second family is the question of what counts as missing. isAnyAttributNotValidInput() tests goesToProvince, goesToCity and typeOfTransportation against null and startDate for zero length, and isNotClearData() spells out the same four tests again. The zero-length test on description also occurs twice, once in descSPPD() to choose the "-" placeholder and once in validation to set isDescError. On top of that, both boolean methods end in a redundant "? true : false" around an expression that is already boolean.

None of this gives a wrong answer at the moment. The risk lies in drift. The presenter for the trip detail asks both isNotClearData() and isAnyAttributNotValidInput(), so if someone later decides that a blank start date is also missing and changes only one of the two, the form can treat a destination as complete in one step and incomplete in the next. I want the definition of missing to have one home, so that such a decision is made once.

For the titles I add two private overloads of titleOf, one taking a SppdLocationDto and one taking a Transportation, and let both pass the title through a small orEmpty method. Two overloads are needed because nothing in these methods shows a common type offering getTitle() for locations and transportation, and inventing one would reach into other classes. The overloads cover the null reference and orEmpty covers the null title, so the assignment inside the condition disappears. getTitle() is still called exactly once for a non-null reference and not at all for a null one.

For the inputs I add five private predicates: isProvinceMissing, isCityMissing, isTransportationMissing, isStartDateMissing and isDescriptionMissing. Validation needs a separate answer per field, since each one feeds its own error flag, so a single combined predicate would not serve it. isNotClearData() then becomes the disjunction of the first four.

I consider a shorter route, which is to have validation call isNotClearData() in its return expression in place of four of the flags. It would give the same boolean, because those flags have just been computed from the same conditions. I reject it because the method's purpose is to report the flags it has just written, and mixing in a second method would hide that. Going the other way, with isNotClearData() calling validation, would be plainly wrong: it would write error flags during what is now a read-only check, and it would bring description and return transportation into the answer.

One asymmetry has to survive. Validation treats the outbound transportation as missing only when the reference is null, whereas the return transportation is judged by the length of its title. A non-null outbound transportation whose title is null therefore makes typeOfTransportation() return "" while isTransportationError stays false. It would be tempting to base the new predicates on the title accessors for uniformity, but that would start rejecting such an entry. The predicates test the references, and I say so in a comment above them.

The return transportation rule stays where it is, in validation, because it occurs only once and depends on isRoundedTrip. With isRoundedTrip false and a null return transportation, returnTypeOfTransportation() gives "" today and the flag becomes true; through titleOf it still gives "", so the flag is still true. With isRoundedTrip true the flag is false in both cases. I keep the remark that validation relies on this accessor's length, since that dependency is not obvious from the accessor itself.

Take a destination with a null province, a chosen city, a chosen outbound transportation, an empty startDate and the description "Audit". Under the present lines isNotClearData() is true at its first test, and validation sets isGoesProvinceError and isStartError to true and isGoesCityError, isTransportationError and isDescError to false, then returns true. Under the new lines the province and start date predicates answer true, the other three answer false, and every flag and both results come out the same. descSPPD() returns "Audit" either way, and an empty description still gives "-".

The isEndDateError flag deserves care as well. Validation does not recompute it but does count it, so a destination with all other inputs filled in still reports invalid if a setter has left that flag true. The return expression keeps all seven flags in their present order, merely spread over lines and without the conditional wrapper. The accumulated comment about isUnitError not counting remains accurate.

Everything I add is private, so the surface that the Kotlin mapper and the presenters use keeps its names and signatures. Keeping the helpers private also matters if instances are serialized with a computed version identifier, because private methods do not enter that computation, whereas public ones would. No field is added or renamed, and the predicates write nothing, so isNotClearData() remains free of side effects.

A test should pin the results rather than the helpers. For each title accessor it should cover a null reference, a reference with a null title and a reference with a real title. For the two checks it should blank one input at a time and compare the flags and the returned value, confirm that isNotClearData() leaves the flags alone, and include the outbound transportation with a null title and the manually set isEndDateError. Those last two cases are the ones a careless consolidation would most likely break.

@@ -95,7 +95,7 @@
 
     public final String descSPPD() {
         // For example, an empty description yields "-", while "Audit" is returned unchanged.
-        return description.length() == 0 ? "-" : description;
+        return isDescriptionMissing() ? "-" : description;
     }
 
     public final String endDate() {
@@ -163,16 +163,11 @@
     }
 
     public final String goesToCity() {
-        String title;
-        SppdLocationDto sppdLocationDto = goesToCity;
-        // Yields "" when either the location or its title is null, so callers never receive null.
-        return (sppdLocationDto == null || (title = sppdLocationDto.getTitle()) == null) ? "" : title;
+        return titleOf(goesToCity);
     }
 
     public final String goesToProvince() {
-        String title;
-        SppdLocationDto sppdLocationDto = goesToProvince;
-        return (sppdLocationDto == null || (title = sppdLocationDto.getTitle()) == null) ? "" : title;
+        return titleOf(goesToProvince);
     }
 
     @Override
@@ -195,19 +190,25 @@
     public final boolean isAnyAttributNotValidInput() {
         // Each assignment overwrites the stored flag, so an earlier error clears itself once the
         // field is filled in.
-        this.isGoesProvinceError = goesToProvince == null;
-        this.isGoesCityError = goesToCity == null;
-        this.isTransportationError = typeOfTransportation == null;
+        this.isGoesProvinceError = isProvinceMissing();
+        this.isGoesCityError = isCityMissing();
+        this.isTransportationError = isTransportationMissing();
         // The return transportation is required only when isRoundedTrip is false. For example,
         // isRoundedTrip false with a null return transportation gives "" from
         // returnTypeOfTransportation(), so the flag becomes true. With isRoundedTrip true, the
         // flag is always false.
         this.isReturnTransportationError = !isRoundedTrip && returnTypeOfTransportation().length() == 0;
-        this.isDescError = description.length() == 0;
-        this.isStartError = startDate.length() == 0;
+        this.isDescError = isDescriptionMissing();
+        this.isStartError = isStartDateMissing();
         // isEndDateError counts toward the result even though it is not recomputed here; it keeps
         // whatever value a setter last gave it. isUnitError does not count at all.
-        return (this.isGoesProvinceError || this.isGoesCityError || this.isTransportationError || this.isReturnTransportationError || this.isDescError || this.isStartError || this.isEndDateError) ? true : false;
+        return isGoesProvinceError ||
+                isGoesCityError ||
+                isTransportationError ||
+                isReturnTransportationError ||
+                isDescError ||
+                isStartError ||
+                isEndDateError;
     }
 
     public final boolean isCanRoundTrip() {
@@ -242,7 +243,7 @@
         // Returns true when any of province, city or outbound transportation is null, or when
         // startDate is empty. Unlike validation, this writes no flags and ignores description and
         // return transportation.
-        return (this.goesToProvince == null || this.goesToCity == null || this.typeOfTransportation == null || this.startDate.length() == 0) ? true : false;
+        return isProvinceMissing() || isCityMissing() || isTransportationMissing() || isStartDateMissing();
     }
 
     public final boolean isReturnTransportationError() {
@@ -266,11 +267,9 @@
     }
 
     public final String returnTypeOfTransportation() {
-        String title;
-        Transportation transportation = returnTypeOfTransportation;
-        // Same null-to-"" rule as the location accessors. Validation relies on this to detect a
-        // missing return transportation by length alone.
-        return (transportation == null || (title = transportation.getTitle()) == null) ? "" : title;
+        // Validation relies on the "" result to detect a missing return transportation by length
+        // alone.
+        return titleOf(returnTypeOfTransportation);
     }
 
     public final void setCanRoundTrip(boolean isCanRoundTrip) {
@@ -373,9 +372,43 @@
     }
 
     public final String typeOfTransportation() {
-        String title;
-        Transportation transportation = typeOfTransportation;
-        return (transportation == null || (title = transportation.getTitle()) == null) ? "" : title;
+        return titleOf(typeOfTransportation);
+    }
+
+    // The titleOf methods yield "" when either the reference or its title is null, so callers of
+    // the title accessors never receive null.
+    private static String titleOf(SppdLocationDto location) {
+        return location == null ? "" : orEmpty(location.getTitle());
+    }
+
+    private static String titleOf(Transportation transportation) {
+        return transportation == null ? "" : orEmpty(transportation.getTitle());
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // The methods below define when an input counts as missing. They test the references, not the
+    // titles: a location or transportation with a null title is still present.
+    private boolean isProvinceMissing() {
+        return goesToProvince == null;
+    }
+
+    private boolean isCityMissing() {
+        return goesToCity == null;
+    }
+
+    private boolean isTransportationMissing() {
+        return typeOfTransportation == null;
+    }
+
+    private boolean isStartDateMissing() {
+        return startDate.length() == 0;
+    }
+
+    private boolean isDescriptionMissing() {
+        return description.length() == 0;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
